The hold-to-repeat timing of the stepper button is fixed at a 400 ms initial wait and an 80 ms interval, and neither can be changed by the layouts that use it. For seek bars with large ranges, holding a stepper crawls through values at a constant 12–13 clicks per second. Users should be able to keep holding and have it speed up.

Callers should be able to set the initial wait and the repeat interval. They should also be able to opt into repetition that speeds up over the course of a hold, down to a chosen floor.

When nothing is configured, today's timing must stay exactly as it is.

Today the button's repeat behaviour is built from two numbers. The literal 400 is passed to postDelayed when ACTION_DOWN arrives. The field delay is initialised to 80 and used by mAction each time it reposts itself. The runnable posts itself again before calling performClick, so the clicks of a hold land at 400, 480, 560 ms and so on, evenly spaced, until ACTION_UP or ACTION_CANCEL removes the callback. The delay field is private and nothing writes it, so it behaves like a constant. The 400 is a bare literal. No caller can tune either value.

That matters because of what the button is used for. StepperLayout builds a plus and a minus StepperButton, and SeekBarLayout steps a value through them. On a seek bar whose range is several hundred steps, a hold advances at a fixed rate of one step per 80 ms. Reaching the far end takes many seconds of holding. The usual answer to this in stepper controls is acceleration: start slowly so a short hold is still precise, then shorten the interval the longer the finger stays down.

The first part of the feature is to make both existing numbers settable. I keep them as the defaults, exposed as public constants so the header comment and callers have one place to refer to. The wait before the first repeat moves into its own field, initialDelay, which is what ACTION_DOWN posts with. The existing delay field keeps its name and meaning: the interval between repeated clicks, or the starting interval once acceleration is on. The setters validate their input. A negative initial delay or a non-positive interval throws IllegalArgumentException, because a zero interval would turn the reposting runnable into a busy loop on the main thread.

The second part is acceleration. I use a multiplicative factor in (0, 1] and a minimum interval. After every repeated click, the interval for the next one is the current interval times the factor, bounded below by the minimum. A factor of 1, the default, leaves the interval constant, so a button nobody configures behaves exactly as it does now. I considered a linear decrement instead, such as subtracting a fixed number of milliseconds per repeat. A multiplicative factor does not depend on the starting interval, so a caller who changes the interval does not also have to rework the acceleration. That is why I prefer it.

The running interval has to live somewhere separate from delay, because delay is the configured value and must not drift. So there is a currentDelay field. ACTION_DOWN resets it to delay right before it creates the handler and posts the first run. That placement matters. The existing early return for a second DOWN while a sequence is already scheduled sits above it, so a stray second DOWN does not snap an accelerating hold back to the slow interval. A fresh hold after a release always starts slow again, whatever an earlier hold accelerated to. I do not need to reset it on UP or CANCEL, because the next DOWN does that before anything reads it.

In the runnable, the order is to post with currentDelay, click, report the start once as before, then compute the next interval. Posting before the click keeps the existing property that repetition continues until removeCallbacks runs. Computing the next interval after posting means the first gap after the initial wait is exactly the configured interval, not an already shortened one.

The shrink step lives in a small private helper, nextDelay. Rounding creates one trap. With a factor close to 1, such as 0.99, and a current interval of 50, the product is 49.5, which Math.round takes back to 50, so the interval would stall well above the floor. To guarantee progress, the helper takes the smaller of the rounded product and current minus one. For ordinary factors the rounded product is already smaller, so this only matters in the stalling case.

The floor also needs care. If a caller sets a minimum interval larger than the starting interval, for example a minimum of 120 with an interval of 80, a naive max(minDelay, next) would lengthen the interval and make the hold slow down. The floor is therefore min(minDelay, delay), so a too-large minimum simply leaves the interval constant at delay. When the factor is 1 the helper returns the current value unchanged, which keeps the default path trivially identical to today.

Here is an example with the values the code will compute. With defaults (initial delay 400, interval 80, factor 1), clicks land at 400, 480, 560, 640 ms, the same as the present lines produce. With setRepeatAcceleration(0.8f, 20), the first click is still at 400 and the next is posted 80 ms later. The successive intervals are then 64, 51 (51.2 rounded), 41 (40.8), 33 (32.8), 26 (26.4), 21 (20.8), and then 20, because 16.8 rounds to 17 and the floor lifts it to 20. So clicks land at 400, 480, 544, 595, 636, 669, 695, 716, 736 ms, and every 20 ms after that until release. Under the present lines, the same hold would produce clicks only at 400, 480, 560, 640, 720.

Changes made through setInitialRepeatDelay during a hold only take effect on the next press. The initial delay has already been posted and currentDelay is only reset on ACTION_DOWN. I document that in the setter comments rather than trying to reschedule a live sequence. Rescheduling mid-hold would mean reaching into mHandler from arbitrary callers, and it would make the timing of an ongoing hold hard to reason about.

Nothing about the listener protocol changes. onStartTrackingTouch still fires once on the first repeat. onStopTrackingTouch still fires on every ACTION_UP and not on cancel, and the active flag is untouched. SeekBarLayout, which probably relies on isActive and the listener to decide when to snap values, sees the same sequence of calls, only possibly closer together. StepperLayout keeps constructing buttons the same way and forwards the listener through seOnTouchStateChangeListener, whose name stays as it is.

The file header comment currently states 400 ms and 80 ms as fixed facts, and the comment on delay says it is the interval between repeated clicks. Both would become misleading, so I rewrite them. The header names the defaults and mentions optional acceleration. The field comment describes delay as the starting interval.

A test should pin down several things. Default timing must be unchanged: with a paused main looper, advancing 400 ms gives one click and each further 80 ms gives one more. With factor 0.8 and floor 20, the click times must match the sequence above. Releasing and pressing again must restart at the configured interval. A minimum above the interval must keep the interval constant. A factor near 1 must still make progress down to the floor instead of stalling. The setters must reject a negative initial delay, a non-positive interval or minimum, and a factor outside (0, 1].

@@ -1,8 +1,10 @@
 /*
- * Image button that, besides the normal tap, repeats its click while held. After 400 ms, a
- * main-thread runnable calls performClick and reschedules itself every 80 ms until the finger
- * lifts or the gesture is cancelled. It keeps an active flag while pressed and tells an optional
- * listener when repetition starts and when the finger lifts.
+ * Image button that, besides the normal tap, repeats its click while held. After an initial delay
+ * (400 ms unless changed), a main-thread runnable calls performClick and reschedules itself at the
+ * repeat interval (80 ms unless changed) until the finger lifts or the gesture is cancelled. The
+ * interval can optionally shrink after every repeat, down to a floor, so that long holds speed up.
+ * It keeps an active flag while pressed and tells an optional listener when repetition starts and
+ * when the finger lifts.
  */
 package com.valnovan.util.view;
 
@@ -35,9 +37,35 @@
      */
     private boolean isRunnableCalled;
     /**
-     * Interval in milliseconds between repeated clicks.
-     */
-    private int delay = 80;
+     * Default wait in milliseconds between the press and the first repeated click.
+     */
+    public static final int DEFAULT_INITIAL_DELAY = 400;
+    /**
+     * Default interval in milliseconds between repeated clicks.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL = 80;
+
+    /**
+     * Wait in milliseconds between the press and the first repeated click.
+     */
+    private int initialDelay = DEFAULT_INITIAL_DELAY;
+    /**
+     * Interval in milliseconds between repeated clicks; the starting interval when acceleration
+     * is enabled.
+     */
+    private int delay = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Factor applied to the interval after every repeated click; 1 keeps it constant.
+     */
+    private float acceleration = 1f;
+    /**
+     * Lower bound for the interval while accelerating.
+     */
+    private int minDelay = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Interval used for the next repost during the current hold.
+     */
+    private int currentDelay = DEFAULT_REPEAT_INTERVAL;
 
     /**
      * Set on press and cleared on release or cancel; it can also be written through setActive.
@@ -76,8 +104,11 @@
                 // one.
                 if (mHandler != null) return true;
                 // Start repeating clicks after a long press
+                // Every hold starts over at the configured interval, whatever an earlier hold
+                // accelerated to.
+                currentDelay = delay;
                 mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(mAction, 400);
+                mHandler.postDelayed(mAction, initialDelay);
                 break;
             case MotionEvent.ACTION_UP:
                 // Stop is reported on every release, even a short tap for which no start was
@@ -110,7 +141,7 @@
         public void run() {
             // Reposting before the click keeps repetition going until removeCallbacks runs on
             // release or cancel.
-            mHandler.postDelayed(this, delay);
+            mHandler.postDelayed(this, currentDelay);
             performClick();
 
             if(!isRunnableCalled) {
@@ -119,8 +150,75 @@
                 }
             }
             isRunnableCalled = true;
+            currentDelay = nextDelay(currentDelay);
         }
     };
+
+    /**
+     * Returns the interval for the repeat after one that used current. It shrinks by the
+     * acceleration factor, by at least one millisecond so rounding cannot stall it, and never
+     * below the minimum interval or the starting interval, whichever is smaller.
+     */
+    private int nextDelay(int current) {
+        if (acceleration >= 1f) return current;
+        int floor = Math.min(minDelay, delay);
+        int next = Math.min(current - 1, Math.round(current * acceleration));
+        return Math.max(floor, next);
+    }
+
+    /**
+     * Sets the wait in milliseconds between the press and the first repeated click. Takes effect
+     * on the next press.
+     */
+    public void setInitialRepeatDelay(int initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative");
+        }
+        this.initialDelay = initialDelay;
+    }
+
+    public int getInitialRepeatDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the interval in milliseconds between repeated clicks, or the starting interval when
+     * acceleration is enabled. Takes effect on the next press.
+     */
+    public void setRepeatInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.delay = interval;
+    }
+
+    public int getRepeatInterval() {
+        return delay;
+    }
+
+    /**
+     * Makes repetition speed up during a hold: after every repeated click the interval is
+     * multiplied by factor, but it never drops below minInterval. A factor of 1 keeps the
+     * interval constant. Takes effect on the next press.
+     */
+    public void setRepeatAcceleration(float factor, int minInterval) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]");
+        }
+        if (minInterval <= 0) {
+            throw new IllegalArgumentException("minInterval must be positive");
+        }
+        this.acceleration = factor;
+        this.minDelay = minInterval;
+    }
+
+    public float getRepeatAcceleration() {
+        return acceleration;
+    }
+
+    public int getMinRepeatInterval() {
+        return minDelay;
+    }
 
     public boolean isActive() {
         return active;
